The guide page with the multibreaker and dimension stick pictures gives no diagnostics at all. If one of its nine PNGs is misnamed or missing from the resource pack, the page draws the placeholder texture and nothing in the log says which file is at fault. On a small window or at a large GUI scale, the 300 by 220 page can hang off the screen edge and cut off the bottom buttons, again with no trace. Button presses leave no record either. I want the log to explain these cases so a broken page can be traced without guesswork.

The screen builds a fixed 300 by 220 page. In the constructor, imageWidth and imageHeight are set. After that, the base init centres the page and fills in leftPos and topPos. renderBg then draws the background and nine more pictures relative to that corner. Apart from the background, each picture's location is written inline as a ResourceLocation.parse call inside its blit. The existing comment points out that only the background location is parsed once and the rest are parsed every frame. At no point does anything check whether these locations resolve to real resources.

The first gap is the textures. When a PNG is missing, blit still draws, but with the magenta and black placeholder. Someone looking at the page sees a broken picture and has no way to tell which of the nine files is to blame, except by comparing the paths in the code against the resource folder by hand. I want a warning that names the exact location that is missing.

A check like that needs the locations gathered in one place. Writing the nine strings out a second time in a separate list would let them drift apart from the blits. So I am turning every inline parse into a static final constant next to the existing texture field, and adding one array, pageTextures, that lists all of them. renderBg draws from the constants and the check walks the array, so both work from the same objects. As a side effect, the per-frame parsing goes away. That makes the comment in renderBg about parsing wrong, and I am rewriting it to say that every location is parsed once into constants that the texture check also uses. For the new names I use the lower camel style of the existing texture field and keep the file names as they are, such as multibreakerpckaxe3 and dast.

The lookup is this.minecraft.getResourceManager().getResource(location). It returns an Optional, and an empty one means the pack has no such file. I run the check from init, because by then this.minecraft has been set. init runs again on every resize, though, and repeating the warnings each time would only add noise. An instance flag, texturesChecked, limits the check to once per screen instance. Opening the page again creates a new instance, so a resource pack that has been fixed in the meantime gets checked fresh. Each missing location produces its own warning. If nothing is missing, a single debug line reports how many textures were found, so a clean pass still shows up when debug logging is turned on.

The second gap is layout. The base init sets leftPos to (width - 300) / 2 and topPos to (height - 220) / 2. Both can go negative. Take a scaled screen 240 wide and 200 high. Then leftPos is (240 - 300) / 2 = -30 and topPos is (200 - 220) / 2 = -10. The first button is placed at leftPos + 5 = -25, so part of it is off the left edge. Both buttons sit at topPos + 196 = 186, and with a height of 20 they end at 206, six pixels below the bottom of a 200-high screen. Right now this happens without a word. With the change, init compares the page bounds against width and height after super.init(). The test is leftPos < 0, topPos < 0, leftPos + imageWidth > width, or topPos + imageHeight > height. For the 240 by 200 screen it logs a warning giving the page size, the screen size and the origin -30, -10.

Now take a 480 by 270 screen. leftPos is (480 - 300) / 2 = 90 and topPos is (270 - 220) / 2 = 25. The right edge is 90 + 300 = 390, which is within 480, and the bottom is 25 + 220 = 245, which is within 270. Nothing triggers, so there is no warning. There is still a debug line giving the menu position x, y, z, the origin 90, 25 and the 480x270 screen. I use strict comparisons on purpose. A page that exactly fills the screen, such as width 300 giving leftPos 0 and a right edge of 300, fits and should not warn.

The third gap is the buttons. Each handler sends an Orbsandtoolsandwhatyouneedthemfor6ButtonMessage to the server and then calls handleButtonAction on the client. Neither step is visible. I add a debug line at the start of each handler with the button id, 0 or 1, and the stored x, y and z. This is the same information the packet carries, so a client log can be compared with whatever the server does with the message. I put the line before the send, so it still shows up even if the send or the client-side handler fails.

For the logger, I use the LogUtils.getLogger() helper that ships with the game, which returns an slf4j Logger. Game and mod code usually logs through this route, so the output lands in the normal game log with the usual levels, and no new dependency comes in. It needs two new imports: com.mojang.logging.LogUtils and org.slf4j.Logger. Choosing between warn and debug is deliberate. A missing texture and a page that overflows the screen are things a player or pack author should see without changing any settings, so they use warn. Opening the page and pressing a button are routine events, so they use debug and stay silent by default.

Most of the behaviour stays the same. Every blit draws the same location at the same position and size. Button ids, bounds and the message sent to the server do not change, and the guistate entries keep their keys. The constructor and the Orbsandtoolsandwhatyouneedthemfor6Screen::new reference used for registration are untouched, and so is the public class in the list of screen classes the tests enumerate. The check reads resources but does not load textures, so drawing is not affected.

There are a few edge cases to think about. A resource reload while the screen is open is not re-checked, because of the flag, and that is acceptable for a diagnostic. init calls super.init() before anything that uses leftPos, so the layout check always reads the freshly centred values. The log argument lists box ints into objects, which slf4j accepts through its varargs overloads.

A test should pin the layout condition. A 240 by 200 screen has to produce the overflow warning. A 480 by 270 screen and an exact 300 by 220 screen must not. A second init on the same instance must not repeat the texture warnings. If possible, a test should also remove one PNG from a test resource pack and check that exactly that location is named in the warning.

@@ -9,8 +9,11 @@
 package net.mcreator.powerstonetools.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
+
+import org.slf4j.Logger;
 
 import net.mcreator.powerstonetools.network.Orbsandtoolsandwhatyouneedthemfor6ButtonMessage;
 import net.mcreator.powerstonetools.world.inventory.Orbsandtoolsandwhatyouneedthemfor6Menu;
@@ -31,6 +34,11 @@
 	 * "button:" key, replacing the entry on each call.
 	 */
 	private final static HashMap<String, Object> guistate = Orbsandtoolsandwhatyouneedthemfor6Menu.guistate;
+	/**
+	 * Writes layout, texture and button diagnostics for this guide page. Problems a player would see
+	 * go out as warnings; routine events such as opening the page or pressing a button are debug.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -55,6 +63,28 @@
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("powerstonetools:textures/screens/orbsandtoolsandwhatyouneedthemfor_6.png");
+	private static final ResourceLocation multibreakerRecipe = ResourceLocation.parse("powerstonetools:textures/screens/multibreaker_recipe.png");
+	private static final ResourceLocation multibreakerpckaxe3 = ResourceLocation.parse("powerstonetools:textures/screens/multibreakerpckaxe3.png");
+	private static final ResourceLocation multibreakeraxe2 = ResourceLocation.parse("powerstonetools:textures/screens/multibreakeraxe2.png");
+	private static final ResourceLocation multibreakershovel = ResourceLocation.parse("powerstonetools:textures/screens/multibreakershovel.png");
+	private static final ResourceLocation nether = ResourceLocation.parse("powerstonetools:textures/screens/nether.png");
+	private static final ResourceLocation end = ResourceLocation.parse("powerstonetools:textures/screens/end.png");
+	private static final ResourceLocation overworldportal = ResourceLocation.parse("powerstonetools:textures/screens/overworldportal.png");
+	private static final ResourceLocation dast = ResourceLocation.parse("powerstonetools:textures/screens/dast.png");
+	private static final ResourceLocation dimensionstickRecipe = ResourceLocation.parse("powerstonetools:textures/screens/dimensionstick_recipe.png");
+
+	/**
+	 * Every picture renderBg draws. The texture check in init walks this list, so it must stay in
+	 * step with the blits.
+	 */
+	private static final ResourceLocation[] pageTextures = {texture, multibreakerRecipe, multibreakerpckaxe3, multibreakeraxe2,
+			multibreakershovel, nether, end, overworldportal, dast, dimensionstickRecipe};
+
+	/**
+	 * Set once the textures of this screen instance have been checked, so a resize does not repeat
+	 * the warnings.
+	 */
+	private boolean texturesChecked = false;
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -73,41 +103,32 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		// The region size equals the texture size in every blit here, so each image is drawn whole
-		// at 1:1 scale. Only this background location is parsed once; the others are parsed on
-		// every frame.
+		// at 1:1 scale. All locations are parsed once into constants, which the texture check in
+		// init also walks.
 		guiGraphics.blit(RenderType::guiTextured, texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight,
 				this.imageWidth, this.imageHeight);
 
 		// The 117-wide recipe image starts at x 32 and ends at 32 + 117 = 149. That is where
 		// renderLabels starts the text column beside it.
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("powerstonetools:textures/screens/multibreaker_recipe.png"),
-				this.leftPos + 32, this.topPos + 16, 0, 0, 117, 55, 117, 55);
+		guiGraphics.blit(RenderType::guiTextured, multibreakerRecipe, this.leftPos + 32, this.topPos + 16, 0, 0, 117, 55, 117, 55);
 
 		// The three 16 by 16 tool icons stack down the left edge at y 16, 34 and 52, each 18
 		// pixels apart.
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("powerstonetools:textures/screens/multibreakerpckaxe3.png"),
-				this.leftPos + 14, this.topPos + 16, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("powerstonetools:textures/screens/multibreakeraxe2.png"), this.leftPos + 14,
-				this.topPos + 34, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("powerstonetools:textures/screens/multibreakershovel.png"),
-				this.leftPos + 14, this.topPos + 52, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("powerstonetools:textures/screens/nether.png"), this.leftPos + 14,
-				this.topPos + 133, 0, 0, 32, 32, 32, 32);
-
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("powerstonetools:textures/screens/end.png"), this.leftPos + 14,
-				this.topPos + 106, 0, 0, 32, 32, 32, 32);
-
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("powerstonetools:textures/screens/overworldportal.png"),
-				this.leftPos + 14, this.topPos + 160, 0, 0, 32, 32, 32, 32);
-
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("powerstonetools:textures/screens/dast.png"), this.leftPos + 14,
-				this.topPos + 79, 0, 0, 32, 32, 32, 32);
-
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("powerstonetools:textures/screens/dimensionstick_recipe.png"),
-				this.leftPos + 50, this.topPos + 79, 0, 0, 117, 55, 117, 55);
+		guiGraphics.blit(RenderType::guiTextured, multibreakerpckaxe3, this.leftPos + 14, this.topPos + 16, 0, 0, 16, 16, 16, 16);
+
+		guiGraphics.blit(RenderType::guiTextured, multibreakeraxe2, this.leftPos + 14, this.topPos + 34, 0, 0, 16, 16, 16, 16);
+
+		guiGraphics.blit(RenderType::guiTextured, multibreakershovel, this.leftPos + 14, this.topPos + 52, 0, 0, 16, 16, 16, 16);
+
+		guiGraphics.blit(RenderType::guiTextured, nether, this.leftPos + 14, this.topPos + 133, 0, 0, 32, 32, 32, 32);
+
+		guiGraphics.blit(RenderType::guiTextured, end, this.leftPos + 14, this.topPos + 106, 0, 0, 32, 32, 32, 32);
+
+		guiGraphics.blit(RenderType::guiTextured, overworldportal, this.leftPos + 14, this.topPos + 160, 0, 0, 32, 32, 32, 32);
+
+		guiGraphics.blit(RenderType::guiTextured, dast, this.leftPos + 14, this.topPos + 79, 0, 0, 32, 32, 32, 32);
+
+		guiGraphics.blit(RenderType::guiTextured, dimensionstickRecipe, this.leftPos + 50, this.topPos + 79, 0, 0, 117, 55, 117, 55);
 
 		RenderSystem.disableBlend();
 	}
@@ -173,13 +194,23 @@
 	public void init() {
 		// The base init must run first because it computes leftPos and topPos, which the button
 		// bounds depend on. init can run again, for example on a resize, and then rebuilds both
-		// buttons.
+		// buttons and logs the new layout.
 		super.init();
+		LOGGER.debug("Opening guide page {} for position {}, {}, {} with page origin {}, {} on a {}x{} screen", getClass().getSimpleName(), x, y,
+				z, this.leftPos, this.topPos, this.width, this.height);
+		// A screen smaller than the page gives a negative origin or an edge past the screen, which
+		// cuts off the page and can hide the buttons along the bottom.
+		if (this.leftPos < 0 || this.topPos < 0 || this.leftPos + this.imageWidth > this.width || this.topPos + this.imageHeight > this.height) {
+			LOGGER.warn("Guide page {} ({}x{}) does not fit the {}x{} screen; the page origin is {}, {} and parts of it, including the buttons, may be cut off",
+					getClass().getSimpleName(), this.imageWidth, this.imageHeight, this.width, this.height, this.leftPos, this.topPos);
+		}
+		checkPageTextures();
 		button_empty = Button
 				.builder(Component.translatable("gui.powerstonetools.orbsandtoolsandwhatyouneedthemfor_6.button_empty"), e -> {
 					// The id tells the handler which button was pressed: 0 here, 1 for the second
 					// button. The packet makes the server act, and the direct call runs the same
 					// action on the client at once.
+					LOGGER.debug("Guide page button {} pressed for position {}, {}, {}", 0, x, y, z);
 					PacketDistributor.sendToServer(new Orbsandtoolsandwhatyouneedthemfor6ButtonMessage(0, x, y, z));
 					Orbsandtoolsandwhatyouneedthemfor6ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 				}).bounds(this.leftPos + 5, this.topPos + 196, 40, 20).build();
@@ -187,10 +218,33 @@
 		this.addRenderableWidget(button_empty);
 		button_empty1 = Button
 				.builder(Component.translatable("gui.powerstonetools.orbsandtoolsandwhatyouneedthemfor_6.button_empty1"), e -> {
+					LOGGER.debug("Guide page button {} pressed for position {}, {}, {}", 1, x, y, z);
 					PacketDistributor.sendToServer(new Orbsandtoolsandwhatyouneedthemfor6ButtonMessage(1, x, y, z));
 					Orbsandtoolsandwhatyouneedthemfor6ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 				}).bounds(this.leftPos + 257, this.topPos + 196, 40, 20).build();
 		guistate.put("button:button_empty1", button_empty1);
 		this.addRenderableWidget(button_empty1);
 	}
+
+	/**
+	 * Looks up every picture this page draws and warns about each one the resource manager cannot
+	 * find, since a missing PNG would otherwise only show up as the placeholder texture. Runs once
+	 * per screen instance.
+	 */
+	private void checkPageTextures() {
+		if (texturesChecked) {
+			return;
+		}
+		texturesChecked = true;
+		int missing = 0;
+		for (ResourceLocation location : pageTextures) {
+			if (this.minecraft.getResourceManager().getResource(location).isEmpty()) {
+				LOGGER.warn("Guide page {} is missing texture {}", getClass().getSimpleName(), location);
+				missing++;
+			}
+		}
+		if (missing == 0) {
+			LOGGER.debug("All {} textures of guide page {} are present", pageTextures.length, getClass().getSimpleName());
+		}
+	}
 }
